The main screen does not look the same for a given map state, because it depends on what was open before. Opening a stay point leaves the home header, search, menu and FAB as they were, along with any friend or group sheet and the points list. Centering a group leaves the friend sheet open.

Each map state should fully determine the controls around the map and allow at most its own bottom sheet. A stay point should show the map actions, without home controls, user actions or points list. Friend and home states should behave as today.

`markerSyncMain` receives one `MapItem` and is supposed to bring the main screen into the matching layout. Its KDoc says that the three centered branches hide the home header, search, menu and FAB. The `CenterFriend` and `CenterGroup` branches do that, but the `CenterPoint` branch opens by reading `state.bean` and `stayPointBinding` and then fills the sheet texts. It does not begin with any visibility assignments like the other two, so the documented promise is not kept there.

The sheets have a similar gap. The friend branch hides `groupSheet` and `pointSheet`, and the fallback branch hides all three. The group branch hides only `pointSheet`, and its comment states outright that the friend sheet is left as it is. The stay point branch starts without hiding the friend or the group sheet. Whether two sheets overlap therefore depends on which state came before.

The cause is that each branch writes out its own list of assignments. The same six visibility lines appear in the friend, group and fallback branches with small variations, and nothing forces a new branch to include them. `CenterPoint` shows how such a list gets left out. Adding a fourth copy to that branch would cure the symptom, but the next map state could make the same mistake.

I prefer to describe each screen layout as data. A private enum, `MarkerMode`, has five entries: home, friend card, friend points, group and stay point. Each entry says whether the home controls are visible, whether the user actions replace the map actions, and which sheet may stay open. A small function maps a `MapItem` to its mode, and its `else` case gives the home mode, in line with the fallback branch.

With the mode known, the controls can be set once, before the `when`. No branch can then skip them, and a reader finds the whole layout in one table. `CenterFriend` needs two modes because `isCenter` already switches between the stay points view with map actions and the card view with user actions. I keep the local `showPoints`, because the rest of that branch still tests it.

The sheets cannot simply move to the same early call. In the friend branch the hiding happens only after the friend is found in `pointFlow`, while the visibility changes have already taken effect by then. If I hid sheets before the lookup, a friend id missing from the snapshot would start closing sheets that stay open today. So hiding is a second helper, `hideOtherSheets`, and each branch calls it at the point where it hides sheets now.

For the friend branch this call replaces three assignments. In card mode the helper keeps the friend sheet and hides the other two, as the present lines do. In points mode the mode has no sheet of its own, so all three are hidden, which covers the separate `friendSheet?.state = 5` line. The only difference is that the friend sheet is now skipped when its state is already 5, and that assignment should have no effect on a hidden sheet anyway.

The group branch calls the helper before looking up the member, exactly where it hides the point sheet today. The group sheet itself is exempt, so moving between members of one group does not close it and open it again. If the member id is unknown, the friend sheet is now hidden as well. That matches how the point sheet is already treated in that case, and a friend card has no place in a group state.

Take a stay point opened from the home state. Under the present lines `homeHeader`, `homeSearch`, `homeMenu` and `homeFab` are all `View.VISIBLE` from the fallback branch, and the start of the `CenterPoint` branch does nothing to change that. Under the new lines the mode is `POINT`, its `homeControls` value is false, and all four become `View.GONE` before the branch runs. `mapActions` is `View.VISIBLE` and `userActions` is `View.GONE`.

Now take a friend card with `friendSheet` collapsed, which is state 4, followed by a `CenterGroup`. Today only `pointSheet` is touched at the top of that branch, so the friend sheet remains at 4. With the new lines the mode is `GROUP`, the friend sheet is not the one to keep, and since 4 differs from 5 it is set to 5. Going from the same card to a stay point gives the same result for the friend sheet.

The points list needs a separate decision. The group and fallback branches set `pointsLayout` to `View.GONE`, and I add the same line to the stay point branch so that an open list does not remain around the point sheet. I leave it out of the shared controls function on purpose. The friend branch decides about that layout only once the friend is resolved, and an early assignment would change what a missing friend id leaves on screen.

Returning from a stay point should also work. The friend branch probably brings its sheet or its points list back whenever it finds the friend, so hiding them in between should cost nothing except that an expanded card may come back collapsed. I still have to check the sheet callbacks, in case one of them treats a hidden sheet as a request to leave the current state. The friend branch already hides the group sheet programmatically, so that pattern is not new.

The KDoc has to change too. It says that every branch ends by revealing or hiding the home controls, whereas the choice will now be made before any branch runs. I reword it to say that the mode fixes the controls first and that the branches then handle the camera, the sheets and their content. The signature of `markerSyncMain` stays the same, and the new enums and helpers are private to the file.

A test should apply states in sequence and check the result after each one, because the defect lies in the transitions. Home to stay point should leave the four home controls gone and the map actions visible. Friend card to group, friend card to stay point and group to stay point should each leave the earlier sheet at state 5. A friend id missing from the snapshot should hide the home controls without touching any sheet, and returning to the fallback state should show the home controls again.

@@ -85,9 +85,67 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory
 import com.baidu.mapapi.map.MarkerOptions
 
+/** The bottom sheets of the main screen. */
+private enum class MarkerSheet { FRIEND, GROUP, POINT }
+
 /**
- * Applies one MapItem to the main screen. Every branch ends by either revealing the home header,
- * search, menu and FAB (the fallback branch) or hiding them (the three centered branches).
+ * The layouts the main screen can take around the map. Each one fixes the visible controls and
+ * names the only sheet that may stay open.
+ */
+private enum class MarkerMode(
+    val homeControls: Boolean,
+    val userActions: Boolean,
+    val sheet: MarkerSheet?,
+) {
+    HOME(homeControls = true, userActions = false, sheet = null),
+    FRIEND_CARD(homeControls = false, userActions = true, sheet = MarkerSheet.FRIEND),
+    FRIEND_POINTS(homeControls = false, userActions = false, sheet = null),
+    GROUP(homeControls = false, userActions = false, sheet = MarkerSheet.GROUP),
+    POINT(homeControls = false, userActions = false, sheet = MarkerSheet.POINT),
+}
+
+private fun MapItem.markerMode(): MarkerMode =
+    when (this) {
+        is CenterFriend -> if (isCenter) MarkerMode.FRIEND_POINTS else MarkerMode.FRIEND_CARD
+        is CenterGroup -> MarkerMode.GROUP
+        is CenterPoint -> MarkerMode.POINT
+        else -> MarkerMode.HOME
+    }
+
+/**
+ * Sets the home controls and swaps user actions with map actions. The points layout is left to the
+ * branches, because the friend branch decides about it only after finding the friend.
+ */
+private fun MainLayoutBinding.showControls(mode: MarkerMode) {
+    userActions.visibility = if (mode.userActions) View.VISIBLE else View.GONE
+    mapActions.visibility = if (mode.userActions) View.GONE else View.VISIBLE
+    val homeVisibility = if (mode.homeControls) View.VISIBLE else View.GONE
+    homeHeader.visibility = homeVisibility
+    homeSearch.visibility = homeVisibility
+    homeMenu.visibility = homeVisibility
+    homeFab.visibility = homeVisibility
+}
+
+/**
+ * Hides every sheet that does not belong to the mode. Only sheets that are not already hidden get
+ * the hide assignment.
+ */
+private fun MainFragment.hideOtherSheets(mode: MarkerMode) {
+    if (mode.sheet != MarkerSheet.GROUP) {
+        groupSheet?.takeIf { it.state != 5 }?.state = 5
+    }
+    if (mode.sheet != MarkerSheet.FRIEND) {
+        friendSheet?.takeIf { it.state != 5 }?.state = 5
+    }
+    if (mode.sheet != MarkerSheet.POINT) {
+        pointSheet?.takeIf { it.state != 5 }?.state = 5
+    }
+}
+
+/**
+ * Applies one MapItem to the main screen. The item's mode first fixes the controls around the map:
+ * the home header, search, menu and FAB show only in the fallback state. The branches then handle
+ * the camera, the sheets and their content.
  */
 internal suspend fun MainFragment.markerSyncMain(
     mainBinding: MainLayoutBinding,
@@ -102,20 +160,14 @@
         Log.w("FLog.Main", "MarkersState $state", null)
     }
     val map = mapView.map
+    // Set before branching, so no state can inherit the controls of the one before it.
+    val mode = state.markerMode()
+    mainBinding.showControls(mode)
     when (state) {
         is CenterFriend -> {
-            val userActions = mainBinding.userActions
             val pointsLayout: PointsLayout = mainBinding.pointsLayout
             val userId = state.id
             val showPoints = state.isCenter
-            // User actions and map actions swap: the stay-points mode shows map actions, the card
-            // mode shows user actions.
-            userActions.visibility = if (!showPoints) View.VISIBLE else View.GONE
-            mainBinding.mapActions.visibility = if (showPoints) View.VISIBLE else View.GONE
-            mainBinding.homeHeader.visibility = View.GONE
-            mainBinding.homeSearch.visibility = View.GONE
-            mainBinding.homeMenu.visibility = View.GONE
-            mainBinding.homeFab.visibility = View.GONE
             // The friend comes from the current snapshot of pointFlow. If the id is absent,
             // nothing below runs, but the visibility changes above have already taken effect.
             val friend = getMainViewModel().pointFlow.value.markers[userId]
@@ -136,11 +188,9 @@
                     }
                     map.animateMapStatus(update, 800)
                 }
-                // Only sheets that are not already hidden get the hide assignment.
-                groupSheet?.takeIf { it.state != 5 }?.state = 5
-                pointSheet?.takeIf { it.state != 5 }?.state = 5
+                // The card mode keeps the friend sheet. The stay-points mode hides it as well.
+                hideOtherSheets(mode)
                 if (showPoints) {
-                    friendSheet?.state = 5
                     val density = pointsLayout.density
                     val ownerBar = pointsLayout.newPointButton
                     val selectedUserId = pointsLayout.pointsFlow
@@ -291,14 +341,8 @@
         }
 
         is CenterGroup -> {
-            // Only the point sheet is hidden here. The friend sheet is left as it is.
-            pointSheet?.takeIf { it.state != 5 }?.state = 5
-            mainBinding.userActions.visibility = View.GONE
-            mainBinding.mapActions.visibility = View.VISIBLE
-            mainBinding.homeHeader.visibility = View.GONE
-            mainBinding.homeSearch.visibility = View.GONE
-            mainBinding.homeMenu.visibility = View.GONE
-            mainBinding.homeFab.visibility = View.GONE
+            // The group sheet is left alone, so moving between members does not close it.
+            hideOtherSheets(mode)
             mainBinding.pointsLayout.visibility = View.GONE
             // The member lookups below read this same snapshot.
             val friends = getMainViewModel().pointFlow.value
@@ -375,6 +419,9 @@
         }
 
         is CenterPoint -> {
+            // A stay point can be opened over a friend, a group or the points list.
+            hideOtherSheets(mode)
+            mainBinding.pointsLayout.visibility = View.GONE
             val stayPoint: StayPointBean = state.bean
             val sheetBinding = stayPointBinding
             if (sheetBinding != null) {
@@ -432,17 +479,8 @@
         }
 
         else -> {
-            // The fallback state hides every sheet that is not already hidden and restores the
-            // home controls.
-            groupSheet?.takeIf { it.state != 5 }?.state = 5
-            friendSheet?.takeIf { it.state != 5 }?.state = 5
-            pointSheet?.takeIf { it.state != 5 }?.state = 5
-            mainBinding.userActions.visibility = View.GONE
-            mainBinding.mapActions.visibility = View.VISIBLE
-            mainBinding.homeHeader.visibility = View.VISIBLE
-            mainBinding.homeSearch.visibility = View.VISIBLE
-            mainBinding.homeMenu.visibility = View.VISIBLE
-            mainBinding.homeFab.visibility = View.VISIBLE
+            // The fallback state owns no sheet, so all three are hidden.
+            hideOtherSheets(mode)
             mainBinding.pointsLayout.visibility = View.GONE
         }
     }
